A single live session entry can be handed between Android components, but the list response it arrives in cannot. A screen that wants to keep a loaded list across recreation, or pass it on, has to take the entries out and loses the two counts, the code and the message, or carries each by hand. Make the whole response, and its data part on its own, transferable the same way an entry already is. Missing data, a missing list and an empty list must each come back as they were. Entries, and existing ways of creating and reading these objects, must keep working unchanged.

The response type has three levels: the outer LiveListsBean with data, code and msg, a DataBean with two counts and a list, and the LiveListBean entries. Only the entry implements Parcelable today. The two classes around it are plain classes, so Android has no way to flatten them into an Intent extra or a saved-state Bundle.

That leaves an awkward gap. A caller can move the entries, because a list of parcelable entries is something a Bundle accepts, but totalLiveListCount and liveListCount stay behind. The comment on DataBean says that nothing ties liveListCount to the size of the list, so the receiving side cannot work the counts out again from what it was given. They have to travel as values in their own right.

Take a response with code 1, msg "ok", a total of 40, a list count of 2 and two entries with live ids 7 and 8. Under the present declarations, handing that object to a method that takes a Parcelable does not compile, since neither LiveListsBean nor DataBean is one. Passing the two entries alone works, and the receiver then has ids 7 and 8 but neither the 40 nor the code. With both classes parcelable, the same response goes through in one piece and comes back with 1, "ok", 40, 2 and both entries in order.

I considered flattening everything into the outer class, writing the counts and the list directly from LiveListsBean. It would save one set of methods, but DataBean is what a screen mostly cares about once the code has been checked, and it would still not be transferable alone. Letting each level write its own fields keeps the pattern the entry already follows, and each pair of methods stays short enough to compare by eye.

Serializable would be shorter still, but the entry is not Serializable, so it would need a second mechanism on a class that already has one. Having one nested type travel one way and its wrappers another would be confusing, so I stay with Parcelable throughout.

For the nested data field I use writeParcelable and readParcelable with the class loader of DataBean. The loader matters because the default one, when a parcel is unpacked after a process restart, may not know application classes. writeParcelable also records a null as a null, which I need: a response can hold no data at all. For example, code 0 with msg "failed" and null data comes back with code 0, "failed" and getData() returning null, not an empty DataBean.

For the list I use writeTypedList and createTypedArrayList with the entry's own CREATOR. No class name is stored per entry, and the entry's existing byte layout is reused as it is. A null list is written as a negative size and read back as null, while an empty list is written with size zero and comes back as an empty list. Those two cases mean different things to a caller, and the comment on getLiveList already warns that null is possible, so they must not be merged.

The concrete list type deserves attention too. ChannelPresenter casts the result of getLiveList() to an ArrayList before giving it to its view. createTypedArrayList returns an ArrayList, so that cast would also succeed on a rebuilt object. A reader that produced some other List implementation would compile and then fail at that cast, so I state the type in the comment on the getter.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. Neither wrapper declares a constructor now, so both rely on the implicit one without arguments, and it disappears as soon as any other constructor is declared. Code that creates these beans, probably including the JSON parser that fills them, needs it to stay. I therefore declare a public constructor without arguments in both classes, as the entry does, and it leaves every field at its default.

The Parcel constructors are protected, matching the entry, with a public static CREATOR on each class as the public way in. All three nested levels now have a field of that name, and the inner ones hide the outer ones. To avoid picking up the wrong one, the list reader names it in full as LiveListBean.CREATOR.

The order of fields is the main thing that can go wrong. A parcel has no names, so writer and reader must agree by position. I use declaration order at both levels: data, code, msg outside, then the total, the list count and the list inside. The entry's comment already warns about a shift of later values. Inside a list the consequence is wider, because a mismatch in one entry also misplaces the ones that follow it, so I extend that warning. The entry's fields and their order are left alone.

describeContents returns 0 in both classes. Its purpose is to announce file descriptors, and the outer class holds an int, a string and a DataBean, which in turn holds two ints and a list of entries that hold none. The comment at the head of the file also has to change, since it says that only each entry can be handed between components.

There is one limit to keep in mind. Binder transactions and saved state share a bounded buffer, so a very long list can be too large to pass whatever the code here does. That is already true for callers that pass the entries themselves, and the extra values add only a few bytes, so I do not try to handle it here. A screen that accumulates many pages should still be careful about saving all of them.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through LiveListsBean.CREATOR. It should pin the full example above, including a case where the list count differs from the number of entries, so that nobody later derives one from the other. It should also cover null data, a null list, an empty list and a null msg, and check that the rebuilt list is an ArrayList. Writing a trailing marker int after the response and reading it back would show that exactly the written bytes were consumed. A DataBean round trip alone completes it.

@@ -1,7 +1,8 @@
 /*
  * Response shape for a list of live sessions: an outer code and msg around a DataBean holding two
- * counts and a list of LiveListBean entries. Each entry implements Parcelable, so it can be handed
- * between Android components, for example in an Intent extra. writeToParcel and the Parcel
+ * counts and a list of LiveListBean entries. The response, its DataBean and each entry implement
+ * Parcelable, so a single entry or a whole response can be handed between Android components, for
+ * example in an Intent extra or a saved-state Bundle. At each level writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. Unlike LiveDetailBean, the entry
  * getters return raw values, so their string fields may be null.
  */
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class LiveListsBean {
+public class LiveListsBean implements Parcelable {
 
     private DataBean data;
     private int code;
@@ -52,10 +53,62 @@
     }
 
     /**
+     * Returns 0 because neither the response nor anything inside it holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data, code and msg in that order. The Parcel constructor reads them back by position,
+     * so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable also records a null, so a response without data stays without data.
+        dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+    }
+
+    /**
+     * Leaves every field at its default: null data, code 0 and a null msg.
+     */
+    public LiveListsBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; null data and a null msg read back as null.
+     */
+    protected LiveListsBean(Parcel in) {
+        // The default class loader may not know application classes, so DataBean's own is passed.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        this.code = in.readInt();
+        this.msg = in.readString();
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild a whole response.
+     */
+    public static final Parcelable.Creator<LiveListsBean> CREATOR = new Parcelable.Creator<LiveListsBean>() {
+        @Override
+        public LiveListsBean createFromParcel(Parcel source) {
+            return new LiveListsBean(source);
+        }
+
+        @Override
+        public LiveListsBean[] newArray(int size) {
+            return new LiveListsBean[size];
+        }
+    };
+
+    /**
      * totalLiveListCount and liveListCount are kept exactly as received; nothing here ties
-     * liveListCount to liveList.size().
-     */
-    public static class DataBean {
+     * liveListCount to liveList.size(). Both are therefore written to a Parcel as values of their
+     * own and never worked out from the list.
+     */
+    public static class DataBean implements Parcelable {
 
         private int totalLiveListCount;
         private int liveListCount;
@@ -79,7 +132,8 @@
 
         /**
          * Returned as stored, so a caller iterating it needs a null check when the response had no
-         * list.
+         * list. A DataBean rebuilt from a Parcel returns an ArrayList here, or null if the list was
+         * null when written.
          */
         public List<LiveListBean> getLiveList() {
             return liveList;
@@ -97,6 +151,56 @@
                     ", liveList=" + liveList +
                     '}';
         }
+
+        /**
+         * Returns 0 because neither the counts nor the entries hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two counts and then the list. The Parcel constructor reads them back by
+         * position, so both must change together.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalLiveListCount);
+            dest.writeInt(this.liveListCount);
+            // A null list and an empty list are written differently and stay distinct.
+            dest.writeTypedList(this.liveList);
+        }
+
+        /**
+         * Leaves every field at its default: both counts 0 and a null list.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel step for step; each entry is rebuilt by LiveListBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.totalLiveListCount = in.readInt();
+            this.liveListCount = in.readInt();
+            this.liveList = in.createTypedArrayList(LiveListBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds a DataBean, whether it was written alone or as part of a response.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * A subset of LiveDetailBean.DataBean without stream addresses, viewer counts, password or
@@ -232,7 +336,8 @@
              * Writes eleven fields in a fixed order: four strings, the live code, two more
              * strings, the multiplier, then the three flags. The Parcel constructor reads them
              * back by position, with no names, so adding, removing or reordering a field here
-             * without the same change there shifts every later value.
+             * without the same change there shifts every later value. When a DataBean writes its
+             * list, the entries follow one another, so the shift also reaches the entries after it.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -278,7 +383,8 @@
 
             /**
              * Android looks up this public static field named CREATOR to rebuild entries;
-             * createFromParcel delegates to the protected constructor.
+             * createFromParcel delegates to the protected constructor. DataBean also passes it on
+             * by name to rebuild its list.
              */
             public static final Parcelable.Creator<LiveListBean> CREATOR = new Parcelable.Creator<LiveListBean>() {
                 @Override
